The album selection list adapter can only draw selection marks. The screen using it has no way to ask which albums are selected or how many photos that adds up to, so every caller has to walk the album list and count on its own. The adapter also has display faults. Switching the open type leaves rows already on screen unchanged. Once rows have been bound in download mode, the selection mark stays hidden for good. An album without a photo list crashes the row. The adapter should answer the selection questions itself and bind rows correctly in these cases.

The adapter exists to back a list where albums are picked. Today it draws the pick state and nothing else. In getView the mark image is chosen from the album's isSelect flag. Nothing in the class gathers those flags. Any screen that wants a "N albums, M photos selected" summary, or the list of albums to back up, has to loop over its own copy of the list and repeat the counting the adapter already does per row. The adapter holds the list it shows, so it is the natural owner of those answers.

I want three read-only queries built on the flag the rows already display. The first returns the selected albums in list order. The second returns how many albums are selected. The third returns how many photos those albums hold in total.

I do not want the adapter to flip the flags itself. The class never writes to an album today, and the activity probably owns the click handling. Keeping the queries read-only means the adapter reports exactly what its rows show, with no second copy of the selection state to drift out of step. The selected list comes back as a fresh ArrayList, so a caller that filters or clears it does not disturb the adapter's own list.

Counting photos exposes a fault in getView. The cover branch guards against a missing photo list with the check photos != null. Two lines earlier, the count text calls directories.get(position).getPhotos().size() with no guard. An album whose getPhotos returns null therefore never reaches the cover logic, because the count line has already thrown. The comment on the cover already promises that an album without photos gets an empty cover, so the row is clearly meant to survive that case.

I will add one private helper that returns the photo list's size, or 0 when there is no list. Both the row text and the selected-photo total will use it, so the two cannot disagree. For an album with a null photo list, the count line today throws a NullPointerException. With the helper it shows "0", and the existing null branch loads the empty cover.

The same binding code already holds the album in a local named directory, yet it calls directories.get(position) again for the name, the count and the select flag. I will use the local in the lines I touch. This changes no result, because it is the same element.

The second display fault is in the selection mark. In download mode the row sets the mark INVISIBLE. The other branch only swaps the drawable and never sets the visibility back. Rows are recycled through the ViewHolder tag. The comment there even says each bound field must be set again on every call. So a row that was once bound in download mode keeps an invisible mark after the type changes back.

The fix is to set the mark to VISIBLE at the top of the non-download branch. That makes visibility a bound field like the others.

Related to this, setOpenType only stores the string. Its own header says the change takes effect on the next getView call, so rows already on screen keep the old look until they scroll. I will have setOpenType compare the old value with the new one and call notifyDataSetChanged only when they differ. Repeated calls with the same type then do not rebind the list for nothing.

The comparison has to handle null on either side, because the field starts null. When mOpenType is null, the type counts as changed exactly when the new value is non-null. Otherwise it counts as changed when equals returns false.

The activity calls setOpenType with TYPE_DOWNLOAD, which is probably the same "type_download" string getView tests. That call keeps working. If no list view is attached yet, notifying simply has no observers, so nothing changes for that caller.

The queries read the list without null checks, so I want the list itself to be reliably non-null. The field comment today puts that burden on callers, because getCount calls size() unguarded. I will have the constructor and setData replace a null argument with an empty list, and rewrite the field comment to state that the field is never null. The activity passes its directories list to both places, and a non-null list is stored as it is, exactly as now. The null check in getItem becomes redundant. I leave it alone because it is harmless and outside this work.

As an example, take three albums: the first selected with 4 photos, the second unselected with 2, the third selected with a null photo list. Today, binding the third row throws on the count, and the adapter has no way to report the selection. With the new lines, the third row shows "0" with an empty cover. getSelectedAlbums returns the first and third albums in that order, getSelectedAlbumCount returns 2 and getSelectedPhotoCount returns 4.

As a second example, set the type to "type_download" and then back to null. Today the first call leaves visible rows unchanged until they scroll, and after the second call recycled rows still hide the mark. With the change, each call rebinds the list, and the second one shows the marks again.

I will also rewrite the file header and the mOpenType comment so they no longer claim that setOpenType waits for the next bind.

A test should pin down several things. The counts should match for a mix of selected and unselected albums, including one whose photo list is null. An empty list and a null list passed to setData should both give empty results. setOpenType should notify a registered DataSetObserver when the value changes and stay silent when the same value is set again. A row view bound in download mode and then rebound in another mode should end with its mark VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of photo albums, binding each album's name, photo count, cover image and selection
- * mark into a recycled row. setData swaps in a new list and refreshes the list view. setOpenType
- * decides whether the selection mark is hidden, and the change takes effect the next time getView
- * binds a row. Covers load through Glide from the first photo's file path.
+ * mark into a recycled row. setData swaps in a new list and refreshes the list view; a null list is
+ * treated as empty. setOpenType decides whether the selection mark is hidden and refreshes the list
+ * view when the type changes. The adapter also reports which albums are selected and how many
+ * photos they hold, read from each album's select flag. Covers load through Glide from the first
+ * photo's file path.
  */
 package com.velvara.nas_phone.device.photo_back;
 
@@ -24,29 +26,63 @@
 public class PhotoAlbumSelectListAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the list given to the constructor, and getCount calls size() on it without a
-     * null check, so callers must pass a non-null list.
+     * Never null: the constructor and setData replace a null list with an empty one, so getCount
+     * and the selection queries read it without checks.
      */
     private List<PhotoAlbum> directories = new ArrayList<>();
     private Context mContext;
     /**
      * Only the value type_download changes behaviour, by hiding the selection mark; null or any
-     * other value shows it.
+     * other value shows it. setOpenType refreshes the list when the value changes.
      */
     private String mOpenType;
 
     public PhotoAlbumSelectListAdapter(Context ctx, List<PhotoAlbum> directories) {
-        this.directories = directories;
+        this.directories = directories != null ? directories : new ArrayList<PhotoAlbum>();
         mContext=ctx;
     }
 
     public void setData(List<PhotoAlbum> directories) {
-        this.directories = directories;
+        this.directories = directories != null ? directories : new ArrayList<PhotoAlbum>();
         notifyDataSetChanged();
     }
 
     public void setOpenType(String type) {
+        boolean changed = mOpenType == null ? type != null : !mOpenType.equals(type);
         mOpenType = type;
+        if (changed) {
+            // Rows already on screen were bound under the old type; rebinding them shows or hides
+            // the selection mark at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the albums whose select flag is set, in list order, as a new list.
+     */
+    public List<PhotoAlbum> getSelectedAlbums() {
+        List<PhotoAlbum> selected = new ArrayList<>();
+        for (PhotoAlbum album : directories) {
+            if (album.isSelect()) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedAlbumCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * Sums the photos of every selected album; an album without a photo list counts as empty.
+     */
+    public int getSelectedPhotoCount() {
+        int total = 0;
+        for (PhotoAlbum album : getSelectedAlbums()) {
+            total += countPhotos(album);
+        }
+        return total;
     }
 
     @Override
@@ -86,10 +122,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvName.setText(directories.get(position).getName());
+        vh.tvName.setText(directory.getName());
         // Concatenating with an empty string turns the int count into text; passing the int
-        // directly would make setText treat it as a string resource id.
-        vh.tvCount.setText(""+directories.get(position).getPhotos().size());
+        // directly would make setText treat it as a string resource id. An album without a photo
+        // list shows 0, matching the empty cover below.
+        vh.tvCount.setText(""+countPhotos(directory));
         // The cover comes from the first photo's file path; albums with no photos get an empty cover.
         if (photos != null && photos.size() > 0) {
             Glide.with(mContext).load(new File(photos.get(0).getPath())).into(vh.ivCover);
@@ -101,15 +138,23 @@
         if ("type_download".equals(mOpenType)) {
             vh.select.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled row may have been bound in download mode with the mark hidden, so the
+            // visibility is restored on every bind.
+            vh.select.setVisibility(View.VISIBLE);
             // The mark reflects the album's select flag at bind time, so a changed flag shows only
             // after the adapter is notified.
-            if (directories.get(position).isSelect()) {
+            if (directory.isSelect()) {
                 vh.select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_body_edit_select_n));
             } else {
                 vh.select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_list_select_n));
             }
         }
         return convertView;
+    }
+
+    private static int countPhotos(PhotoAlbum album) {
+        List<Photo> photos = album.getPhotos();
+        return photos != null ? photos.size() : 0;
     }
 
     private class ViewHolder {
